A bean can carry a list of roles, each with its own selected flag, but the only operation offered flips a single item, so two roles can easily end up selected together. Callers should be able to choose one role by id, leaving only that role selected, and learn whether the id exists. An unknown id should leave the current choice alone.

The role entries in roleList are TextBean objects themselves, so each carries a selected flag. The only behaviour around that flag is toggleSelected, which inverts it on the one object it is called on and knows nothing about the other entries. Exclusive choice is therefore left to whoever holds the list. Take roles with ids 1, 2 and 3 where 1 is selected: toggling role 2 leaves both 1 and 2 selected, and toggling it again clears it, which is wrong for a repeated tap on the same choice.

The bean that owns roleList is the natural place for the rule, since it can reach every entry. I add selectRole, which takes an id and sets the flag across the whole list. Changing toggleSelected to clear siblings is not an option: an entry has no link back to the list it sits in, and flipping is still right for independent items. The fields stay public, so code that sets the flag directly, as DrawStyleAdapter2 does, keeps working.

With the same three roles, selectRole(2) returns true and leaves the flags false, true, false; calling it a second time gives the same result. selectRole(9) returns false and role 1 remains selected, because no flag is written until a match is found. That order matters: clearing first and searching afterwards would lose the user's choice on a stale id. If two entries share an id, the comparison is by object, so only the first one wins. A bean with no role list returns false too. Entries are assumed to be non-null.

A test should pin down the move from one role to another, the repeated call, the unknown id that preserves the earlier choice, the duplicate id, and the null list. The selected flag of the owning bean should also be checked, since choosing a role must not touch it. A short comment on roleList points to the new method, because the field alone gives no hint that its entries carry a choice.

@@ -56,6 +56,9 @@
      * it null.
      */
     public String reqStr;
+    /**
+     * Each role carries its own selected flag; use selectRole to keep at most one of them chosen.
+     */
     public List<TextBean> roleList;
 
     public TextBean() {}
@@ -260,6 +263,25 @@
     }
 
     /**
+     * Selects the first role with the given id and clears the flag on all others. Returns false
+     * and changes nothing if no role has that id.
+     */
+    public boolean selectRole(int roleId) {
+        if (roleList == null) {
+            return false;
+        }
+        for (TextBean match : roleList) {
+            if (match.id == roleId) {
+                for (TextBean role : roleList) {
+                    role.selected = role == match;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0, meaning the parcel carries no file descriptors.
      */
     @Override
